The filter screen always stretches the picture it opens to exactly 480 by 800, treating width and height separately. Any photo that is not already 3:5 comes out squashed or stretched in the preview, and that distortion is what ends up saved back over the file. The size is also fixed for every caller. Callers should be able to ask for a different target size and to have the image fitted inside it with its proportions kept. Callers that pass only the image path must get exactly today's behaviour.

Today onCreate reads the "imgpath" extra, decodes the file with ImageUtils.decodeFile and builds a Matrix with postScale(480f / width, 800f / height). Each axis gets its own factor, so Bitmap.createBitmap always returns a 480 by 800 bitmap, whatever the source proportions. That bitmap goes into imageView. On OK, the saved image comes from ImageUtils.captureView(imageView), so any distortion introduced here is written back over the original file.

The comment above the scaling already admits this with its own example. A 960x1200 source gets factors 0.5 and about 0.667 and becomes 480x800, so a 4:5 photo becomes 3:5 and visibly tall and thin. A landscape photo such as 1920x1080 fares worse: factors 0.25 and about 0.741, still 480x800, so it is squeezed horizontally by almost three times. The box is also hard-coded, so a screen that wants a smaller or larger working image has no way to ask for one.

The only known caller builds an Intent for this activity from PlayPubActivity and, as far as the file's own reading of the intent goes, it passes "imgpath". Whatever I add must therefore be optional. A caller that sends nothing new must get the same 480 by 800 stretch as now, bit for bit, because its saved images and layout probably assume that size.

I keep the configuration on the intent, in the same way the path already arrives. There are two int extras, "maxwidth" and "maxheight", for the target box, and one boolean extra, "keepratio", that switches from stretching to fitting. Reading them with getIntExtra and getBooleanExtra and defaults of 480, 800 and false means absent extras reproduce the current numbers exactly. I name the two defaults as constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the fallback and the scaling refer to the same values instead of repeating 480 and 800 as literals.

I considered always keeping the ratio, which would arguably be the "right" behaviour. That changes what every existing caller gets and the size of every saved file, and the task asks for the old behaviour to stay the default. I also considered reading the size from imageView itself. In onCreate the view has not been measured yet, so its width and height would be zero. Explicit extras are simpler and predictable.

The factor computation moves into a small private method, computeScale, that returns the x and y factors for a given source size. Without keepRatio it returns targetWidth / width and targetHeight / height, the same division as now done in float. With keepRatio it returns the smaller of the two for both axes. Using the minimum means the whole image fits inside the box, and one side comes out shorter than the box rather than overflowing it. The call site then just passes the two factors to matrix.postScale, and the Bitmap.createBitmap call stays as it is.

Worked examples make the difference concrete. For a 960x1200 source with no new extras, the factors are 480/960 = 0.5 and 800/1200 ≈ 0.667, giving 480x800 exactly as today. With "keepratio" set to true and the default box, the factors are both min(0.5, 0.667) = 0.5, giving 480x600, which keeps the 4:5 shape. For a 1080x1920 source with keepRatio, 480/1080 ≈ 0.444 and 800/1920 ≈ 0.417, so both axes use about 0.417 and the result is roughly 450x800. With "maxwidth" 240 and "maxheight" 400 and no keepRatio, the same 960x1200 source becomes 240x400.

A zero or negative size in the extras would make no sense as a box. A zero target would ask createBitmap for an empty bitmap, and that throws. The existing catch block would then close the page, which is a confusing way to fail for a caller's typo. So when reading the extras I fall back to the default for any value that is not positive. The keepRatio flag needs no such check. If the intent itself is null, the fields keep their initial values, which are the defaults, so that path also behaves as now.

A source bitmap with zero width or height is not new territory. The old code divided by it just the same, and createBitmap fails into the same catch that finishes the activity. I leave that path alone, so an unreadable or missing image still closes the page as before.

Fitting instead of stretching means the bitmap may be smaller than the box on one side. How that looks on screen depends on the scaleType of the image view in the layout, probably its default centre-fit. Because the saved file comes from captureView on imageView rather than from img, the written JPEG should keep the proportions the user saw. That still has to be checked against the layout to be sure no padding ends up in the capture. The filters started through FilterItemClickListener and FilterTask reach img and imageView through the activity's package-visible fields. They should simply work on whatever size img has, since nothing in this file tells them to expect 480 by 800.

Besides the code, the header comment that describes onCreate's rescaling and the inline comment above postScale both state the fixed 480 by 800 stretch. I update both so they describe the default box, the optional extras, and the shared factor used when the ratio is kept. onClick, the result codes 44 and 45, the JPEG quality of 100 and the hide toggle are untouched.

A test should pin down computeScale through onCreate. With no extras, a 960x1200 file must yield a 480x800 img. With "keepratio" true, the same file must yield 480x600. With "maxwidth" and "maxheight" of 240 and 400 it must yield 240x400. With a "maxwidth" of 0 it must fall back to a width of 480. A landscape source with keepRatio should confirm that the height, not the width, is the side that ends up shorter than the box.

@@ -1,7 +1,10 @@
 /*
  * Previews an image file given under "imgpath", lets the user apply filters from a horizontal
  * strip, and writes the result back over the same file. onCreate decodes and rescales the image
- * into imageView. A tap on the strip goes through FilterItemClickListener, which starts a
+ * into imageView, by default stretching it to 480 by 800. Callers may pass the int extras
+ * "maxwidth" and "maxheight" to change that box, and the boolean extra "keepratio" to fit the
+ * image inside the box without changing its aspect ratio. A tap on the strip goes through
+ * FilterItemClickListener, which starts a
  * FilterTask for this activity. The OK button captures imageView, saves it as JPEG to imagePath
  * and reports result code 45; go_back reports 44 without saving. The hide button toggles the
  * strip.
@@ -48,6 +51,15 @@
 	private TextView hideButton = null;
 	LoadingDialog progressDialog = null;
 	Bitmap img = null;
+	/** Width of the box used when the caller passes no usable "maxwidth" extra. */
+	private static final int DEFAULT_WIDTH = 480;
+	/** Height of the box used when the caller passes no usable "maxheight" extra. */
+	private static final int DEFAULT_HEIGHT = 800;
+	/** Target box for the decoded image, read from the intent in onCreate. */
+	private int targetWidth = DEFAULT_WIDTH;
+	private int targetHeight = DEFAULT_HEIGHT;
+	/** When true the image is fitted inside the box instead of stretched to it. */
+	private boolean keepRatio = false;
 
 	@Override
 	public void onBackPressed()
@@ -121,6 +133,12 @@
 		if (intent != null)
 		{
 			imagePath = intent.getStringExtra("imgpath");
+			// Non-positive sizes make no sense as a box, so they fall back to the defaults.
+			int requestedWidth = intent.getIntExtra("maxwidth", DEFAULT_WIDTH);
+			int requestedHeight = intent.getIntExtra("maxheight", DEFAULT_HEIGHT);
+			targetWidth = requestedWidth > 0 ? requestedWidth : DEFAULT_WIDTH;
+			targetHeight = requestedHeight > 0 ? requestedHeight : DEFAULT_HEIGHT;
+			keepRatio = intent.getBooleanExtra("keepratio", false);
 		}
 		List<HashMap<String, String>> flist1 = new ArrayList<HashMap<String, String>>();
 		imageView = (ImageView) findViewById(R.id.image);
@@ -142,9 +160,11 @@
 			int width = imgTemp.getWidth();
 			int height = imgTemp.getHeight();
 			Matrix matrix = new Matrix();
-			// Each axis is scaled on its own to give a 480 by 800 bitmap, whatever the aspect
-			// ratio: a 960x1200 source gets factors 0.5 and about 0.667, giving 480x800.
-			matrix.postScale(480f / width, 800f / height);
+			// By default each axis is scaled on its own to fill the target box, whatever the aspect
+			// ratio: with the default 480 by 800 box a 960x1200 source gets factors 0.5 and about
+			// 0.667, giving 480x800. With keepRatio both axes share the smaller factor, giving 480x600.
+			float[] scale = computeScale(width, height);
+			matrix.postScale(scale[0], scale[1]);
 			img = Bitmap.createBitmap(imgTemp, 0, 0, width, height, matrix, true);
 			imageView.setImageBitmap(img);
 		}
@@ -157,6 +177,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the x and y factors that map a width by height source onto the target box. Without
+	 * keepRatio each axis gets its own factor, so the result always has the box size. With
+	 * keepRatio both axes use the smaller of the two factors, so the whole image fits inside the
+	 * box and one side may come out shorter than the box.
+	 */
+	private float[] computeScale(int width, int height)
+	{
+		float scaleX = (float) targetWidth / width;
+		float scaleY = (float) targetHeight / height;
+		if (keepRatio)
+		{
+			float scale = Math.min(scaleX, scaleY);
+			return new float[] { scale, scale };
+		}
+		return new float[] { scaleX, scaleY };
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
